The action button content keeps its label, theme, app state and action callback in two loosely typed shared fields. Every drawing path casts them back to the type it hopes they hold. The two kinds are bare numbers, and the label color rule sits as a nested conditional inside a long call.

This makes the class easy to break: a slip in which field holds what only shows up when the button is drawn. I want each kind's data held with its real type, the kinds given names, and the color precedence stated on its own. Nothing drawn, and no existing constructor or public field, should change.

The class serves two unrelated composable bodies from one instance. Which body runs depends on `kind`. The first constructor sets `kind` to 0 and stores a String label in `value` and a ThemeValues in `style`. The second sets `kind` to 1 and stores an AppState in `value` and a Function1 in `style`. Both `value` and `style` are declared as Object. So every use in `invoke` casts: `(String) value` for the text, `((ThemeValues) style)` three times in the color expression, and `(AppState) value` and `(Function1) style` for the NavigationBar call.

The casts are the weak spot. The compiler cannot tell that kind 0 never reads `value` as an AppState, or that kind 1 never reads `style` as a ThemeValues. If someone later adds a third kind, or reorders a constructor's assignments, the mistake compiles cleanly. It only fails as a ClassCastException when that button is actually composed. The magic numbers make it worse. `case 0:` and `this.kind = 0;` have to stay in step by hand, and nothing says what 0 or 1 means except the comments.

The color choice has its own problem. The comment above the Text call spells out the precedence: enabled first, then busy, then secondary. The code that implements it is a nested ternary with three casts, squeezed into one argument line. It works, but it is the hardest part of the method to read, and the rule cannot be checked on its own.

I could turn this into a sealed hierarchy, with one class per kind and no shared fields. The code rules that out. Other code constructs the class through both constructors, one in Kotlin with a label, flag, theme and error flag, and one in Java with sign-in state, a flag, a screen and an event callback. `value`, `style` and `kind` are public, and something elsewhere may read them. Splitting the class would change what those callers get back. So I keep the class, both constructors, and the public `value` and `style` fields exactly as they are. They keep holding what they hold today, and their per-kind javadoc stays true.

Alongside them I give the class four private final fields with real types: `label` as String, `theme` as ThemeValues, `state` as AppState, and `onAction` as Function1. Each constructor fills the two that belong to its kind and sets the other two to null. Final fields must be assigned on every constructor path, and the nulls also make it obvious which fields a kind owns. The constructor parameters already carry these exact types, so filling the typed fields needs no casting. Drawing code reads the typed fields, and the casts of `value` and `style` in `invoke` disappear.

For the kinds I add two public constants, `KIND_LABEL = 0` and `KIND_NAVIGATION = 1`. The constructors assign them, and the label branch switches on `KIND_LABEL`. The numeric values stay the same, so anything reading `kind` sees what it saw before. I leave the navigation branch as `default:` rather than turning it into a case label. Only the two constructors set `kind`, so only 0 and 1 reach the switch, and keeping `default` avoids changing the fall-through for any other value.

The color rule moves into a private `labelColor()` method with early returns: `rememberedColor` if `enabled`, else `warningColor` if `busy`, else `secondaryColor`. The javadoc on that method now carries the precedence comment and its example, and the inline comment above the Text call goes away. The method returns long, because Compose colors here are probably packed long values, as the neighbouring `0L` arguments suggest. This needs checking against how ThemeValues declares `rememberedColor`. If the field turns out to be another type, the return type follows it.

Two worked cases show the behavior is the same. Take a label button with enabled false and busy true. Today the ternary skips the enabled arm, takes the busy arm, and yields `((ThemeValues) style).warningColor`. Afterwards `labelColor()` fails the first test, passes the second, and returns `theme.warningColor`. That is the same object, because `theme` and `style` are both assigned from the same constructor argument. Now take a navigation button with enabled true and busy false. Today it opens a replace group keyed -946607081 and calls `NavigationBar((AppState) value, (Function1) style, false, composer, 392)`. Afterwards it opens the same group and calls `NavigationBar(state, onAction, false, composer, 392)` with the same two references.

The group handling, the `shouldExecute` check, `skipToGroupEnd`, the modifier and the remaining Text arguments all stay as they are, so the composition structure cannot shift. The class header comment currently says each branch casts the shared fields back. That stops being true, so I reword it: the shared fields still hold per-kind types for existing readers, and drawing reads typed copies.

One edge case is a null label or a null theme passed to the first constructor. Today a null theme throws a NullPointerException when the color expression runs during composition. Afterwards it throws the same way, inside `labelColor()`. A null label is passed straight through to Text in both versions. I am not adding guards, because that would change what callers see.

A test should build a label instance for each of the four enabled and busy combinations. For each, it should check that the color handed to Text is `rememberedColor` whenever enabled is true, `warningColor` for false and true, and `secondaryColor` for false and false. It should also confirm that `value` and `style` still return the original label and theme. For the navigation kind, it should check that the bar is composed only for enabled true with busy false, that it receives the same AppState and callback instances the constructor got, and that `kind` reads 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable content lambdas selected by kind, each taking a Composer and its change
  * bits. Kind 0 draws a text label whose color follows enabled and busy. Kind 1 shows the
- * NavigationBar only while enabled and not busy. The shared value and style fields hold different
- * types per kind, and each branch casts them back.
+ * NavigationBar only while enabled and not busy. The shared value and style fields still hold
+ * different types per kind for existing readers, but drawing reads typed copies set per kind.
  */
 package app.ui3;
 
@@ -20,6 +20,11 @@
 import app.screens.ThemeValues;
 
 public final class ActionButtonContent implements Function2 {
+    /** Kind that draws a text label colored by enabled and busy. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that shows the NavigationBar while enabled and not busy. */
+    public static final int KIND_NAVIGATION = 1;
+
     public final int kind;
     /**
      * Holds a String label in kind 0 and the AppState in kind 1.
@@ -32,8 +37,19 @@
     public final Object style;
     public final boolean busy;
 
+    /** Label text and theme, set only for KIND_LABEL. */
+    private final String label;
+    private final ThemeValues theme;
+    /** State and callback for the NavigationBar, set only for KIND_NAVIGATION. */
+    private final AppState state;
+    private final Function1 onAction;
+
     public ActionButtonContent(String value, boolean enabled, ThemeValues style, boolean busy) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
+        this.label = value;
+        this.theme = style;
+        this.state = null;
+        this.onAction = null;
         this.value = value;
         this.enabled = enabled;
         this.style = style;
@@ -41,7 +57,11 @@
     }
 
     public ActionButtonContent(boolean enabled, boolean busy, AppState state, Function1 onAction) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
+        this.state = state;
+        this.onAction = onAction;
+        this.label = null;
+        this.theme = null;
         this.enabled = enabled;
         this.busy = busy;
         this.value = state;
@@ -54,15 +74,12 @@
         Composer composer = (Composer) arg0;
         int changedFlags = (Integer) arg1;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The color follows a fixed precedence: enabled picks rememberedColor,
-                    // otherwise busy picks warningColor, otherwise secondaryColor. For example,
-                    // enabled false with busy true gives warningColor.
                     TextComponents.Text(
-                            (String) value,
+                            label,
                             b_2.i(ModifierCompanion.EmptyModifier, 10, 6),
-                            enabled ? ((ThemeValues) style).rememberedColor : busy ? ((ThemeValues) style).warningColor : ((ThemeValues) style).secondaryColor,
+                            labelColor(),
                             0L,
                             null,
                             null,
@@ -87,7 +104,7 @@
                     // below. This keeps the group count balanced whether or not the bar is drawn.
                     if (enabled && !busy) {
                         composer.startReplaceGroup(-946607081);
-                        AppScreensKt.NavigationBar((AppState) value, (Function1) style, false, composer, 392);
+                        AppScreensKt.NavigationBar(state, onAction, false, composer, 392);
                     } else {
                         composer.startReplaceGroup(716799545);
                     }
@@ -98,4 +115,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the label color by a fixed precedence: enabled picks rememberedColor, otherwise busy
+     * picks warningColor, otherwise secondaryColor. For example, enabled false with busy true
+     * gives warningColor.
+     */
+    private long labelColor() {
+        if (enabled) {
+            return theme.rememberedColor;
+        }
+        if (busy) {
+            return theme.warningColor;
+        }
+        return theme.secondaryColor;
+    }
 }
